When the cart feed is bound to a different feed type, the carts of the previous type stay in the published list until the new load completes, and they stay for good if that load fails. If the earlier load finishes last, it even replaces the carts of the type that is now selected. Please make the delegate support switching feed types. Carts of the old type should disappear as soon as another type is bound, and a late result for the old type should never show up. Binding the same type again should keep its current carts until the reload completes.

Today bindFeed only launches a coroutine on Dispatchers.Default, executes getCartFeedAdsUseCase for feedType.type and writes the mapped holders into mutableFeeds. Nothing records which feed type the list belongs to. The flow therefore keeps whatever the last completed load has written, and every load that completes is allowed to write. That is fine for a single type, but it breaks down as soon as one delegate instance is bound to a second one.

Take bindFeed with type "a", which yields two carts, followed by bindFeed with type "b". Under the present lines the flow still holds the two "a" carts while "b" loads, and if the "b" load throws, exceptionsHandler receives the failure and the "a" carts remain. If both loads are in flight and "b" finishes first, the flow goes from the "b" carts to the "a" carts, although "b" is the bound type. With the new lines the second bindFeed call sets the list to empty before it launches anything, a failed "b" load leaves it empty, and an "a" load that returns late finds that boundType is "b" and writes nothing.

The delegate needs one extra piece of state, the type that is currently bound. I compare feedType.type rather than the FeedTypeModel itself, because type is the value the use case is queried with, and I would have to check whether two equal models always compare as equal. The field is declared as Any?, since it is only ever compared. Its initial null does no harm: the first bindFeed call at most assigns an empty list to a flow that is already empty, and a StateFlow does not emit an equal value again.

The obvious alternative is to keep the Job of the previous load and cancel it on a switch. I decide against it for two reasons. The load runs inside exceptionsHandler, which may well treat the resulting CancellationException as a failure to report, and cancellation alone does not close the gap between a finished query and the write to the flow. Comparing the type at the moment of publishing covers that gap whatever the use case does with cancellation. The cost is that an outdated query still runs to its end.

The comparison and the write have to be one step. bindFeed runs on the caller's thread while loads finish on Dispatchers.Default, so without a lock a load could pass the comparison, be overtaken by a switch that clears the list, and then publish the old carts. Both writes to mutableFeeds therefore happen under bindLock together with the access to boundType. The holders are built outside the lock, so a caller of bindFeed never waits for pagination states to be created. An earlier unlocked read of boundType, which is why the field is volatile, only spares an outdated load from building holders in vain. Moving the mapping out of the update lambda also means that it runs once per load, whereas update may repeat its lambda when another write interferes.

Binding the same type again behaves as it does now: the old holders stay until the load completes, and then the whole list is replaced with new pagination states. Going from "a" to "b" and back to "a" lets the first "a" load publish if it is still running, which is acceptable because its carts match the bound type. The constructor keeps its three parameters, which matters because the Java factory calls it with exactly three arguments.

A test should control when each load completes. It should pin down that the list is empty right after bindFeed returns for a new type, that a late result of the previous type leaves the list unchanged, that a failed load after a switch leaves it empty, and that a rebind of the same type keeps the carts until the new ones arrive.

@@ -2,7 +2,8 @@
  * Loads the cart feed ads for a feed type on the Default dispatcher and turns each ad into a
  * FeedCartHolder. Each holder has its own pagination state, which queries that ad's self link. The
  * list is published through a StateFlow. Until bindFeed's load completes, getState emits an empty
- * list. Failures in the load are passed to exceptionsHandler.
+ * list. Binding another feed type empties the list again at once, and a late load of the previous
+ * type is ignored. Failures in the load are passed to exceptionsHandler.
  */
 package classifieds.yalla.feed_presentation.delegate.impl
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeedCartFeedDelegateImpl(
@@ -31,19 +31,39 @@
 ) : FeedView {
 
     /**
-     * Written only by bindFeed and read through feeds.
+     * Guards boundType together with the writes to mutableFeeds, so that a load cannot publish its
+     * carts after a switch to another feed type has emptied the list.
+     */
+    private val bindLock = Any()
+
+    /**
+     * Type passed to the latest bindFeed call, null before the first one. Written under bindLock.
+     */
+    @Volatile
+    private var boundType: Any? = null
+
+    /**
+     * Written only by bindFeed, under bindLock, and read through feeds.
      */
     private val mutableFeeds: MutableStateFlow<List<FeedCartHolder>> = MutableStateFlow(emptyList())
     private val feeds: StateFlow<List<FeedCartHolder>> = mutableFeeds
 
     override fun bindFeed(scope: CoroutineScope, feedType: FeedTypeModel) {
+        val type = feedType.type
+        synchronized(bindLock) {
+            // Carts of the same type stay until the new load completes.
+            if (type != boundType) {
+                boundType = type
+                mutableFeeds.value = emptyList()
+            }
+        }
         scope.launch(Dispatchers.Default) {
             exceptionsHandler({
-                val ads = getCartFeedAdsUseCase.execute(feedType.type) as List<AdFeedAds>
-                // update replaces the whole list, so a repeated bindFeed discards the old holders
-                // and builds new pagination states.
-                mutableFeeds.update {
-                    ads.map { ad ->
+                val ads = getCartFeedAdsUseCase.execute(type) as List<AdFeedAds>
+                // The whole list is replaced, so a repeated bindFeed discards the old holders and
+                // builds new pagination states. A load of a type no longer bound publishes nothing.
+                if (type == boundType) {
+                    val carts = ads.map { ad ->
                         val paginationState = PaginationBuilder()
                             .withScope(scope)
                             .withQuery(ad.links.self?.href)
@@ -51,6 +71,11 @@
                             .withGetItemsListUseCase(paginationGetItemsListUseCase.get())
                             .build()
                         FeedCartHolder(paginationState, scrollDelegate.get(), ad.title)
+                    }
+                    synchronized(bindLock) {
+                        if (type == boundType) {
+                            mutableFeeds.value = carts
+                        }
                     }
                 }
             })
